In the family privacy grid, relative rows and placeholder rows share recycled cells, and some rows do not clear what the cell showed before. A relative item with no relative attached keeps the name of whoever used the cell last. A missing item, or one of an unrecognised type, keeps the earlier portrait, name and badge. On a privacy screen that can attach the wrong person to a row. Cells should only be reused between rows of the same kind, and no row should show leftovers from another. Ordinary relative and placeholder rows must look as they do now.

The grid has one cell layout for everything, and getView decides per row what to write into it. There are really three kinds of row: a relative (item type 0), a hint placeholder (types 1 and 2), and anything else, meaning a null item or a type the method does not know. Today all three draw from the same pool of recycled cells, so each branch has to undo whatever a different kind may have left behind.

That undoing is incomplete. In the relative branch, the title is written only inside the check that relative is not null. The comment there promises that a recycled cell does not keep an earlier name, and for an empty or null title that holds, but when the relative itself is missing neither setText call runs. The title is then made visible, so the old name is actively shown.

The other gap is wider. When getItem gives null, or when the type is neither 0, 1 nor 2, no branch runs at all. A freshly inflated cell then shows the bare layout, which is harmless. A recycled one comes back exactly as its last user left it, with portrait, name and possibly the edit badge. So the look of such a row depends on scroll history.

Take a cell that last showed a relative titled "Grandma" with edit mode on, and hand it to a row whose item has type 0 and a null relative. Under the present lines the title stays "Grandma" and is set visible. With the new lines the combined condition is false, the else branch writes an empty string, and the name is gone. The badge still follows edit mode as before.

Now take an item of type 7 given that same cell. Today the type 0 test fails, the test for 1 or 2 fails, and "Grandma" stays with portrait and badge. Afterwards getItemViewType answers VIEW_BLANK for that row, so the grid looks for a spare cell among blank ones only. If there is none, a new one is inflated and left as the layout has it, which is the same picture a fresh cell gives for that row now.

The obvious smaller fix is a final else that wipes the title, badge and portrait. I do not like it, because it means inventing an appearance for blank rows, including what image to put in place of the portrait, when the layout already has an answer. It would also add yet another piece of cross-kind cleanup to a method whose trouble is that it relies on such cleanup. BaseAdapter already offers the right tool: getViewTypeCount and getItemViewType let the grid keep separate pools per kind.

I want three view types rather than one per item type. Types 1 and 2 differ only in which hint portrait they get, and that is written on every bind, so they can safely share cells as VIEW_PLACEHOLDER. The view type numbers need to run from zero up to the count minus one, so they get their own constants instead of borrowing the item type values. The item types get names too, since 0, 1 and 2 would otherwise mean different things in two neighbouring places.

The count has to be constant. The grid reads it when the adapter is set, and by then the item list may well still be empty, so deriving it from the current items would be wrong. Returning three always is cheap, as an unused kind is just an empty pool.

Once cells stay within their kind, some work moves from every bind to inflation. A relative cell's title is always visible, so that is set once when the cell is created, and the comment about a placeholder having hidden it would no longer be true and goes away. A placeholder's badge is always hidden, even in edit mode, so that also belongs at creation. I keep both calls rather than trusting the layout's defaults, because the code sets them explicitly today and I have no reason to gamble on the XML.

The placeholder title is different. It is gone at position 0 and invisible elsewhere, so it depends on position, not on kind, and one placeholder cell can serve both. That choice has to remain in the bind. For example, a type 1 item at position 0 gets title visibility 8, badge visibility 8 and icon_hint_portrait_parents under the present lines, and exactly the same three results under the new ones.

In getView I want the branches to use the view type instead of testing the item type again, so that the classification lives in one method. The outer null check becomes a test against VIEW_BLANK, which covers null items as well because getItemViewType maps them there. Inside the placeholder branch only types 1 and 2 can arrive, so the second portrait test can be a plain else.

There is a modest cost. A relative cell that scrolls off can no longer be turned into a placeholder, so a screen mixing the kinds may inflate a few more cells. That seems fine for a family list, which is probably short. A row that changes kind after the list is refreshed gets a cell of its new kind on the next layout, since the grid asks for the type by position each time. The other noticeable difference is that a type 0 row with no relative gets empty text even in a fresh cell, overriding any sample text the layout might carry.

Nothing in the activity has to follow. It constructs the adapter with itself as both arguments, reads rows through getItem and toggles setEditMode, and none of those signatures or results move. The item objects and their type values are untouched as well. The class comment should describe the three kinds, because the recycling rule is now something a later change to this adapter has to respect.

A test should pin the mapping first: types 0, 1 and 2, a null item and an unknown type give relative, placeholder, placeholder, blank and blank, and the count is three with an empty list too. Then it should bind a titled relative and reuse its view for a type 0 item with a null relative, expecting an empty title. Finally a placeholder cell bound at position 0 and reused at position 3 should go from gone to invisible, with its badge hidden in edit mode throughout.

@@ -2,8 +2,9 @@
  * Grid adapter for the family privacy screen that reads its rows from the activity's item list on
  * every call, so the activity owns the data and this class keeps no copy. Each relative cell (type
  * 0) shows a title and an avatar loaded through the activity, plus a badge while edit mode is on.
- * Items of type 1 and 2 show fixed hint portraits. setEditMode flips the activity's flag and
- * redraws the grid, which is how the badges appear or vanish.
+ * Items of type 1 and 2 show fixed hint portraits. Any other row is blank. The three kinds are
+ * separate view types, so a cell is only recycled for a row of its own kind. setEditMode flips the
+ * activity's flag and redraws the grid, which is how the badges appear or vanish.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
 public class EditFamilyPrivacyAdapter extends BaseAdapter
 {
+  // Values of the item's type field.
+  private static final int ITEM_RELATIVE = 0;
+  private static final int ITEM_PARENTS = 1;
+  private static final int ITEM_BABY = 2;
+
+  // Kinds of cell the grid recycles separately; they must run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_RELATIVE = 0;
+  private static final int VIEW_PLACEHOLDER = 1;
+  private static final int VIEW_BLANK = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   final EditFamilyPrivacyActivity activity;
   private Context context;
 
@@ -60,8 +72,32 @@
     return 0L;
   }
 
+  /**
+   * The grid reads this when the adapter is set, so it covers every kind whatever the list holds.
+   */
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Both hint portraits share one kind. A missing item or an unknown item type counts as blank.
+   */
+  public int getItemViewType(int paramInt)
+  {
+    RelaListRelItem localRelaListRelItem = (RelaListRelItem)getItem(paramInt);
+    if (localRelaListRelItem == null)
+      return VIEW_BLANK;
+    if (localRelaListRelItem.type == ITEM_RELATIVE)
+      return VIEW_RELATIVE;
+    if ((localRelaListRelItem.type == ITEM_PARENTS) || (localRelaListRelItem.type == ITEM_BABY))
+      return VIEW_PLACEHOLDER;
+    return VIEW_BLANK;
+  }
+
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    int viewType = getItemViewType(paramInt);
     EditFamilyPrivacyViewHolder localEditFamilyPrivacyViewHolder;
     // A cell is inflated and its three views cached in a holder tag only when no recycled view is
     // passed in; a recycled view reuses its holder.
@@ -72,6 +108,12 @@
       localEditFamilyPrivacyViewHolder.icon = ((ImageView)paramView.findViewById(R.id.portrait));
       localEditFamilyPrivacyViewHolder.badge = ((ImageView)paramView.findViewById(R.id.iv_badge));
       localEditFamilyPrivacyViewHolder.title = ((TextView)paramView.findViewById(R.id.title));
+      // A cell never changes its kind, so what all rows of a kind have in common is set only here:
+      // relatives always show the title, placeholders never show the badge, even in edit mode.
+      if (viewType == VIEW_RELATIVE)
+        localEditFamilyPrivacyViewHolder.title.setVisibility(0);
+      else if (viewType == VIEW_PLACEHOLDER)
+        localEditFamilyPrivacyViewHolder.badge.setVisibility(8);
       paramView.setTag(localEditFamilyPrivacyViewHolder);
     }
     else
@@ -79,22 +121,17 @@
       localEditFamilyPrivacyViewHolder = (EditFamilyPrivacyViewHolder)paramView.getTag();
     }
     RelaListRelItem localRelaListRelItem = (RelaListRelItem)getItem(paramInt);
-    if (localRelaListRelItem != null)
+    // A blank row is left as the layout has it; its cell has never held a row of another kind.
+    if (viewType != VIEW_BLANK)
     {
-      if (localRelaListRelItem.type == 0)
+      if (viewType == VIEW_RELATIVE)
       {
-        if (localRelaListRelItem.relative != null)
-        {
-          // An empty or null title is written as an empty string, so a recycled cell does not keep
-          // an earlier name.
-          if (!TextUtils.isEmpty(localRelaListRelItem.relative.getTitle()))
-            localEditFamilyPrivacyViewHolder.title.setText(localRelaListRelItem.relative.getTitle());
-          else
-            localEditFamilyPrivacyViewHolder.title.setText("");
-        }
-        // The title must be made visible again because a placeholder cell may have hidden it in
-        // this recycled view.
-        localEditFamilyPrivacyViewHolder.title.setVisibility(0);
+        // A missing relative and an empty or null title are all written as an empty string, so a
+        // recycled cell does not keep an earlier name.
+        if ((localRelaListRelItem.relative != null) && (!TextUtils.isEmpty(localRelaListRelItem.relative.getTitle())))
+          localEditFamilyPrivacyViewHolder.title.setText(localRelaListRelItem.relative.getTitle());
+        else
+          localEditFamilyPrivacyViewHolder.title.setText("");
         if (EditFamilyPrivacyActivity.isEditMode(this.activity))
           localEditFamilyPrivacyViewHolder.badge.setVisibility(0);
         else
@@ -106,18 +143,16 @@
         else
           localEditFamilyPrivacyViewHolder.icon.setImageResource(R.drawable.icon_hint_portrait_rela);
       }
-      else if ((localRelaListRelItem.type == 1) || (localRelaListRelItem.type == 2))
+      else if (viewType == VIEW_PLACEHOLDER)
       {
         // Placeholder cells: the first one hides its title, later ones keep the space
         if (paramInt == 0)
           localEditFamilyPrivacyViewHolder.title.setVisibility(8);
         else
           localEditFamilyPrivacyViewHolder.title.setVisibility(4);
-        // Placeholder cells never show the badge, even in edit mode.
-        localEditFamilyPrivacyViewHolder.badge.setVisibility(8);
-        if (localRelaListRelItem.type == 1)
+        if (localRelaListRelItem.type == ITEM_PARENTS)
           localEditFamilyPrivacyViewHolder.icon.setImageResource(R.drawable.icon_hint_portrait_parents);
-        else if (localRelaListRelItem.type == 2)
+        else
           localEditFamilyPrivacyViewHolder.icon.setImageResource(R.drawable.icon_hint_portrait_baby);
       }
     }
